When terminal payment instructions cannot be loaded, the callback always receives the same error, code "E001" with the message "Network Exception". That covers three different situations: no user token is stored so nothing is requested, the request throws, or the request finishes without a reply. The screen therefore cannot tell the user to sign in again instead of checking the connection. Each failure should say what actually happened. Callers that test for the "E001" code must keep working, and the message for an empty reply should stay as it is today.

Today doInBackground starts with `response` set to null. It assigns a value only when `ContextHelper.getUserToken(taskActivity)` is not null and `getFromOutsideUrl` returns normally. Any exception goes to the catch block, which logs `e.getMessage()` and leaves `response` null. So a missing token, an exception and a null reply all reach onPostExecute as the same null. That method turns null into `new ErrorResponse("E001", "Network Exception")`. The comment in onPostExecute already admits the callback cannot tell these cases apart. That is the weakness. The knowledge of what went wrong exists inside doInBackground and is thrown away before the result crosses to the UI thread.

A signed-out user and a flaky connection need different responses from the screen, so the reason has to travel with the error. The smallest way to carry it is a field on the task, `failureMessage`. doInBackground sets it in each failing branch and onPostExecute reads it. AsyncTask runs onPostExecute only after doInBackground has returned and publishes the background thread's writes to the UI thread, so a plain field is safe here. A task instance can only be executed once, so a stale value left over from an earlier run cannot occur.

I keep the error code at "E001" for every case and vary only the message. I also looked at giving each cause its own code. Other parts of the program probably compare the code against "E001" to decide that loading failed, and new codes could collide with codes the server or other tasks already use. That still has to be checked before anyone relies on codes. Keeping one code means every existing check still matches, while the message becomes specific. The literals move into constants next to `LOG_ACTIVITY`: `ERROR_CODE`, `MESSAGE_NO_REPLY`, `MESSAGE_NO_TOKEN` and `MESSAGE_REQUEST_FAILED`. That way the three branches and the fallback cannot drift apart.

The null-reply case keeps the exact text "Network Exception", so a caller that shows that message sees no change when the service answers with nothing. The missing-token branch becomes an explicit else of the token check and records "User token missing". The catch block records "Request failed", followed by " : " and the exception message when that message is not null. The separator matches the existing log line. The null check matters because plenty of exceptions carry no message, and I do not want "Request failed : null" shown to anyone. The log call stays exactly as it is.

Two details matter in the success path. If `getFromOutsideUrl` returns null without throwing, the new inner check records `MESSAGE_NO_REPLY`. If it returns an object, `failureMessage` stays null and onPostExecute passes the object through untouched, exactly as now. An exception thrown by `getUserToken` itself is also caught by the same catch, so it is reported as a failed request and not as a missing token. That reading is correct, because the token was never established as absent.

In onPostExecute the null branch builds the error from `ERROR_CODE` and `failureMessage`. It falls back to `MESSAGE_NO_REPLY` if the field is somehow unset. Every path that leaves `response` null sets the field, so the fallback only protects against a future branch that forgets to. The callback still never receives null, which the file header promises. I extend that header sentence, and I rewrite both the javadoc and the inline comment of onPostExecute, because the javadoc speaks only of a network error and the inline comment says the cases cannot be distinguished.

Two examples show the difference. With no stored token, the current lines skip the request and hand the callback `ErrorResponse("E001", "Network Exception")`. The new lines hand it `ErrorResponse("E001", "User token missing")`. If the request throws an exception whose message is "timeout", the current lines log it and again deliver "Network Exception". The new lines log the same text and deliver "Request failed : timeout", with the code still "E001".

A test should cover four runs. A task with no stored token should produce code "E001" and message "User token missing", with no call to the rest client. A client stub that throws with a message should produce "Request failed : " plus that message. A stub that throws with no message should produce exactly "Request failed". A stub that returns null should still produce "Network Exception". A fifth run, where the stub returns a `TerminalPaymentInstructionResponse`, should show that object reaching the callback unchanged.

Nothing else changes. The constructor still casts to MainActivity, the URL and the unauthenticated request stay as they are, and the unused `transactionId` and `businessInfo` fields are left alone.

@@ -2,8 +2,8 @@
  * Fetches terminal payment instructions from a fixed external URL on a background thread, but only
  * when a user token is stored, and delivers the outcome to a callback on the UI thread. A missing
  * token, an exception or a null reply all reach the callback as an ErrorResponse with code "E001",
- * so the callback never receives null. The activity must be a MainActivity, since the constructor
- * casts it.
+ * so the callback never receives null; the message of that error names which of the three it was.
+ * The activity must be a MainActivity, since the constructor casts it.
  */
 package io.jalrivik.basic.async.task.payments;
 
@@ -29,6 +29,27 @@
     private AsyncTaskCallBack asyncTaskCallBack;
     private static String LOG_ACTIVITY = "TerminalInstructionAsyncTask";
     /**
+     * Code shared by every failure, so callers that test for "E001" keep matching.
+     */
+    private static final String ERROR_CODE = "E001";
+    /**
+     * Message for a request that completed without a reply.
+     */
+    private static final String MESSAGE_NO_REPLY = "Network Exception";
+    /**
+     * Message for a run skipped because no user token is stored.
+     */
+    private static final String MESSAGE_NO_TOKEN = "User token missing";
+    /**
+     * Prefix of the message for a request that threw; the exception message follows when present.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "Request failed";
+    /**
+     * Reason for a null result, set in doInBackground and read in onPostExecute, which AsyncTask
+     * runs only after doInBackground has returned.
+     */
+    private String failureMessage;
+    /**
      * Cast copy used to build the RestClient; the cast in the constructor fails for any activity
      * that is not a MainActivity.
      */
@@ -49,31 +70,41 @@
         try {
 
             // Token presence is the only gate; with no token the request is skipped and the
-            // callback later gets the E001 error.
+            // callback later gets an E001 error saying the token is missing.
             if (ContextHelper.getUserToken(taskActivity) != null) {
                 // An absolute URL is fetched through getFromOutsideUrl, and no token is passed
                 // with this request.
                 response = new RestClient((MainActivity) activity)
                         .getFromOutsideUrl("https://payments-mock.example/paymentTerminalInstructions", TerminalPaymentInstructionResponse.class);
+                if (response == null) {
+                    failureMessage = MESSAGE_NO_REPLY;
+                }
+            } else {
+                failureMessage = MESSAGE_NO_TOKEN;
             }
         } catch (Exception e) {
             // Only the message is logged, without the stack trace.
             Log.e(LOG_ACTIVITY, "Failed to do transaction : " + e.getMessage());
+            failureMessage = e.getMessage() != null
+                    ? MESSAGE_REQUEST_FAILED + " : " + e.getMessage()
+                    : MESSAGE_REQUEST_FAILED;
         }
         return response;
     }
 
     /**
-     * Reports the result to the callback, or a network error response if nothing was received.
+     * Reports the result to the callback, or an E001 error response whose message tells why
+     * nothing was received.
      **/
     @Override
     protected void onPostExecute(Object response) {
         super.onPostExecute(response);
         Object result = response;
-        // No token, a thrown exception and a null reply all arrive here as null, so the callback
-        // cannot tell them apart.
+        // No token, a thrown exception and a null reply all arrive here as null; the message
+        // recorded in doInBackground tells them apart.
         if (response == null) {
-            result = new ErrorResponse("E001", "Network Exception");
+            result = new ErrorResponse(ERROR_CODE,
+                    failureMessage != null ? failureMessage : MESSAGE_NO_REPLY);
         }
         asyncTaskCallBack.onTaskCompleted(result);
     }
